Lock the log-attachment checkboxes while a support or bug report form is being sent. Today only the submit button is disabled during a send, so a user can still tick or untick either log box after submitting and believe the change counts. Coming back to the screen mid-send also clears both boxes, so the form no longer shows what was submitted. During a send both boxes should be greyed out and keep their ticks. Afterwards they should follow the connection logging setting again, cleared and disabled if logging has been turned off meanwhile.

The form has two kinds of input that matter at submit time, and only one of them is protected. The comment in setLoading says the button is disabled and recoloured so it cannot resubmit, but nothing in the handling of connectionLogCheckbox and applicationLogCheckbox depends on whether a send is running. Their enabled state is decided in onResume alone, from isConnectionLoggingEnabled. A user who has already pressed submit can therefore still tick a box, and that tick probably comes too late to affect the request.

The second half of the problem is in onResume itself. Both branches call setChecked(false) on both boxes, whatever else is going on. If someone submits with the connection log ticked, switches to another app and returns before the send finishes, the box is empty although the log was requested. If the send then fails and they retry, they send without the log unless they notice. Clearing on an ordinary resume looks deliberate, since both branches do it, so I keep that and exempt only the time a send is in progress.

To do this the class has to remember that a send is running, because onResume gets no argument that says so. I could ask submitButton.isEnabled() instead, but that ties the meaning of the form's state to a widget that might be disabled for another reason later. A private boolean, set at the top of setLoading, is clearer. I name it sending rather than isLoading so the parameter does not shadow it.

The enabled and alpha logic then has two triggers, a resume and a loading change, so it belongs in one private method that both call. Simply disabling the boxes in setLoading(true) and enabling them in setLoading(false) would be shorter but wrong: with connection logging off, the end of a send would make both boxes selectable against the setting. Deriving the state from the setting and the flag together avoids that. A box is selectable only when logging is on and nothing is being sent; otherwise it is disabled at .5f alpha, the same look the logging-off branch already uses.

One case needs care. If logging is switched off while a send is running, the boxes keep their ticks for the moment, since they describe what went out. When setLoading(false) arrives, a ticked but disabled box would be left behind, which the user could not untick and which a retry might honour. So the shared method also clears both boxes when logging is off and no send is running. With logging still on, the ticks survive the end of the send, which is what a retry after a failure wants.

Take logging on, the connection box ticked, and setLoading(true) followed by a resume. Under the present lines the resume leaves that box unchecked, enabled and at alpha 1f. Under the new ones it stays checked, is disabled and sits at .5f, and setLoading(false) then brings it back to enabled and 1f with the tick intact. With logging off and no send running, a resume gives unchecked, disabled and .5f both before and after, so the ordinary path does not move.

For callers the signature of setLoading is unchanged. BugReportActivity and ContactSupportActivity both call it with true and with false, so they gain the lock without being touched. Disabling a CheckBox does not alter isChecked(), so a subclass that reads the boxes after setLoading(true) still gets the user's choice. The method now needs the checkboxes to exist when it is called; onResume already relies on that without a check, and a send presumably starts only from a resumed form, but it is worth confirming that neither subclass calls setLoading earlier. The class comment says the boxes are reset on every resume, so it has to be corrected too.

A test should pin down the combinations: a resume outside a send clears both boxes, a resume during one keeps the ticks and the lock, and setLoading(false) restores selection only when logging is on. The case where logging goes off in the middle of a send deserves its own check, expecting both boxes unchecked and disabled once loading ends.

@@ -2,7 +2,8 @@
  * Shared base for the support and bug report forms, adding two log-attachment checkboxes, a submit
  * button and a progress bar to the base contact form. Subclasses call setSubmitLabel after
  * onCreate and toggle setLoading around a send. The checkboxes are looked up in setupForm and
- * reset on every resume against the connection logging setting. It also refuses the parent's
+ * reset on every resume against the connection logging setting, except during a send, when they
+ * are locked and keep their ticks. It also refuses the parent's
  * toolbar setup while the message is empty.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
@@ -33,6 +34,7 @@
 
 	private Button submitButton; //submit form button
 	private ProgressBar progressBar; //loading indicator
+	private boolean sending; //true between setLoading(true) and setLoading(false)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +73,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// During a send the boxes keep showing what was submitted.
+		if (!sending) {
+			connectionLogCheckbox.setChecked(false);
+			applicationLogCheckbox.setChecked(false);
+		}
+		updateLogCheckboxes();
+	}
+
+	/**
+	 * Disables and dims both log checkboxes during a send or when connection logging is off
+	 */
+	private void updateLogCheckboxes() {
 		AppSettings appSettings = VpnApplication.getInstance().appSettings;
-		// Both boxes are unchecked on every resume. When connection logging is off, the
-		// application log box is disabled and dimmed to half opacity as well, not just the
-		// connection log box.
-		if (!appSettings.isConnectionLoggingEnabled()) {
+		boolean loggingEnabled = appSettings.isConnectionLoggingEnabled();
+		// Logging may have been turned off mid-send; do not leave a ticked box locked afterwards.
+		if (!loggingEnabled && !sending) {
 			connectionLogCheckbox.setChecked(false);
-			connectionLogCheckbox.setEnabled(false);
-			connectionLogCheckbox.setAlpha(.5f);
-
 			applicationLogCheckbox.setChecked(false);
-			applicationLogCheckbox.setEnabled(false);
-			applicationLogCheckbox.setAlpha(.5f);
-		} else {
-			connectionLogCheckbox.setChecked(false);
-			connectionLogCheckbox.setEnabled(true);
-			connectionLogCheckbox.setAlpha(1f);
-
-			applicationLogCheckbox.setChecked(false);
-			applicationLogCheckbox.setEnabled(true);
-			applicationLogCheckbox.setAlpha(1f);
 		}
+		boolean selectable = loggingEnabled && !sending;
+		float alpha = selectable ? 1f : .5f;
+		connectionLogCheckbox.setEnabled(selectable);
+		connectionLogCheckbox.setAlpha(alpha);
+		applicationLogCheckbox.setEnabled(selectable);
+		applicationLogCheckbox.setAlpha(alpha);
 	}
 
 	public final void setSubmitLabel(int labelResId) {
@@ -100,6 +106,8 @@
 	}
 
 	public final void setLoading(boolean isLoading) {
+		sending = isLoading;
+		updateLogCheckboxes();
 		if (isLoading) {
 			// While loading, the button is disabled and recoloured so it cannot resubmit; the else
 			// branch restores white text and re-enables it.
